The round-trip test builds its model in a relative folder, `folder-model`, under the JVM working directory. That folder lies outside the temporary dir, so nothing ever removes it. Every run leaves it behind in the project. A leftover from an earlier or interrupted run also feeds stale files into the next build, and a single stray model file there would change the resource count the test checks.

The test should start from a clean relative folder and leave nothing behind afterwards. It should still load through a relative path.

The round-trip test takes `Paths.get("folder-model")` as its model folder, builds the default spec into it, loads it, renames an allocation, saves, and loads again. A comment right after the path says openly that the folder resolves against the JVM working directory, lies outside the temporary dir, and is not removed after the test. So each run leaves a `folder-model` directory in whatever directory the build tool runs from. The next run builds into a folder that already exists.

This is more than untidy. The class comment says `load` reads every model file of a folder. If a leftover folder holds a model file the builder does not write, such as a stale `Old.p2pnetwork` from an older spec, then with the present lines `load(folder)` probably returns eight resources, and `assertEquals(7, ...)` fails for reasons unrelated to the code under test. With a clean folder, the same load gives exactly the seven files the builder writes, and the count of 7 means what it is meant to mean.

The relative path itself is deliberate. The first comment says the references must resolve for a relative folder too, so I keep a relative path and only manage its life. One alternative the code suggests is a path that is relative to the working directory but points into the `@TempDir`. I avoid it: relativizing an absolute temp path against the working directory fails when the two lie on different roots, and the resulting path full of `..` segments tests something odder than a plain relative folder name.

Another option is to wrap the whole test body in try/finally. That would re-indent the entire test for a cleanup concern. A JUnit `@AfterEach` method is the idiomatic place, and it runs even when an assertion fails halfway through the round trip. It runs after both tests. For the rejection test the relative folder does not exist, so the cleanup has to tolerate a missing folder and return quietly.

Cleanup after the test does not cover a run that was killed before `@AfterEach` ran, or a folder left by a build from before this change. For that, the test also clears the folder itself just before building. Both call sites share one private static helper, `deleteRecursively`. It walks the tree with `Files.walk` and deletes the paths in reverse order, so files go before their directories and each directory is empty when its turn comes.

The stream from `Files.walk` holds directory handles, so it sits in try-with-resources. I iterate it with a plain for loop over an `Iterable` view of the sorted stream, because `Files.delete` throws the checked `IOException` and cannot sit in a `forEach` lambda. That exception simply propagates. A folder that cannot be deleted should fail loudly rather than leave the test running on stale content.

The path moves into a `RELATIVE_FOLDER` constant so that the test and the cleanup name the same folder, and the `Paths` import stays in use. In the test, I add `assertFalse(folder.isAbsolute())` next to the relative-folder comment. That pins the premise the test rests on, so a later change to an absolute path would not quietly drop the relative case.

The comment claiming the folder is not removed becomes false. I replace it with one that explains why the folder is cleared first. The class header also gains a sentence saying that the relative folder is removed before and after the round trip. New imports are `java.util.Comparator`, `java.util.stream.Stream` and `org.junit.jupiter.api.AfterEach`.

Nothing else changes. The assertions on `findBlockchainSystemFile`, the resource count, the unresolved proxies, the renamed label, the region name and `eIsProxy` all stay as they are. The rejection test is untouched apart from the cleanup that runs after it, which finds no folder and does nothing. On a fresh checkout, the first run of the round-trip test behaves as today while it runs, and afterwards no `folder-model` directory remains in the working directory.

@@ -2,7 +2,8 @@
  * Tests ModelFolderIO's round trip. load reads every model file of a folder into one ResourceSet
  * with references across files resolved, saveAll writes edits back, and findBlockchainSystemFile
  * chooses the entry file. A second test checks the IOException messages for a folder without model
- * files and for a file that is not valid XMI.
+ * files and for a file that is not valid XMI. The relative folder that the round trip uses is
+ * removed before and after it, so no run leaves it behind or inherits stale files from another.
  */
 package org.evsatix.core.modelcreation;
 
@@ -15,24 +16,54 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.palladiosimulator.blockchainsystems.bscm.nodeallocation.NodeAllocation;
 
 class ModelFolderIOTest {
 
+    /** The relative folder of the round-trip test, resolved against the JVM working directory. */
+    private static final Path RELATIVE_FOLDER = Paths.get("folder-model");
+
     @TempDir
     Path dir;
+
+    /**
+     * Removes the relative folder after each test. It lies outside the temporary dir, so JUnit does
+     * not remove it, and it would otherwise stay in the working directory.
+     */
+    @AfterEach
+    void deleteRelativeFolder() throws IOException {
+        deleteRecursively(RELATIVE_FOLDER);
+    }
+
+    private static void deleteRecursively(final Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        // Reverse order deletes the files before the directories that hold them.
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (final Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
 
     @Test
     void loadsAFolderWithItsReferencesResolvedAndSavesIt() throws Exception {
         // A relative folder: its references must resolve all the same.
-        final Path folder = Paths.get("folder-model");
-        // The relative path resolves against the JVM working directory, so this folder lies
-        // outside the temporary dir and is not removed after the test.
+        final Path folder = RELATIVE_FOLDER;
+        assertFalse(folder.isAbsolute());
+        // The relative path resolves against the JVM working directory, so a leftover from an
+        // interrupted earlier run may exist there; it is cleared first, since any extra model file
+        // in it would change the count of loaded resources below.
+        deleteRecursively(folder);
         BlockchainModelBuilder.build(new BlockchainModelSpec(), folder);
         // The later name is created first and the earlier name second, yet the earlier name is
         // expected, so the choice goes by file name and not by creation order.
